Reassigning reply values is clumsy and fragile. Moving an input pin from one ReplyAction to another, or detaching it, means finding its current action, removing that link and adding the new one by hand. Setting an action's full list of reply values means diffing the old and new pins in the calling code. A pin should belong to at most one action, but nothing helps callers keep that true. Also, looking up a pin's action only works when the query result is a List; any other collection ends in a ClassCastException. The association should offer both replacements and a lookup that works with any collection.

Today the association only offers the five primitive operations: exists, add, remove and the two getters, each a thin call into AbstractRefAssociation. The constructor marks the "_replyActionOfReplyValue" end as single-valued (its fourth flag is false), so in the model a pin has at most one ReplyAction. Nothing in this class helps callers honour that. To move a pin from action A to action B, a caller has to ask get_replyActionOfReplyValue for A, call remove(pin, A) and then add(pin, B). If someone only calls add(pin, B), what refAddLink does with the existing link to A still has to be checked. It probably either refuses or keeps both links, and in the second case the getter then returns whichever action happens to sit first.

The action-side getter has a second weakness. It casts the query result to java.util.List before taking index 0. The comment admits this depends on a List result. refQuery is declared to return a Collection, so any other implementation leads to a ClassCastException. That is an odd failure for a method whose only job is to return the single element or null. Two callers, ValuePinImpl and ActionInputPinImpl, use this getter to find a pin's composite owner, so it should not depend on the concrete collection type.

For the getter I walk the collection with an Iterator. I return null when it has no next element, and the first element otherwise. For a List this gives exactly the same result as get(0): an empty result still gives null, and a result with one element gives that element. Existing callers therefore see no difference, and non-List results stop throwing.

For moving a pin I add a setter on the pin end, named after the existing getter as set_replyActionOfReplyValue. It reads the current action through the getter. If that action already equals the requested one, it does nothing. Otherwise it removes the old link, if there is one, and adds the new one, unless the new action is null. So a null target means "detach". I compare with equals, guarded for null, rather than ==. Repository objects may define equality in their own way, and equals falls back to identity when they do not. Example: pin P is linked to A and we set it to B. The current action is A, which differs from B, so (P, A) is removed and (P, B) is added, and afterwards the getter returns B. Setting P to A again when it is already there makes no calls at all. Setting P to null removes (P, A), after which the getter returns null.

For the action end I add setReplyValue(ReplyAction, Collection). I could build this by calling remove on every current pin and then add on every new one. That would needlessly drop and re-create links for pins that stay, and the order of those pins would be lost. Instead I snapshot the current pins into an ArrayList, because the collection refQuery returns may be live and change under removal. First I unlink every snapshot pin that is not in the wanted collection. Then I take each wanted pin that was not already linked and attach it through the new pin-end setter, so that a pin owned by some other action is moved, not linked twice. Example: A has p1 and p2, and we set it to p2 and p3. p1 is unlinked, p2 is left alone, and p3 is detached from its former action if it had one and then linked to A. A then holds p2 and p3. Pins that stay keep their place, and newly attached pins come after them in the order given, assuming refAddLink appends, which still has to be checked.

Edge cases. If a pin is listed twice in the wanted collection, the second pass through the setter finds A already set and does nothing. An empty wanted collection removes every link for the action. A null collection is not accepted and fails with a NullPointerException on the first contains or iterator call; I do not turn it into "clear", because that would hide mistakes. The new methods throw whatever JmiException the underlying refAddLink and refRemoveLink throw, just like add and remove do.

Neither new method exists on the A_replyValue_replyAction interface, so I leave out @Override. I also leave the interface alone, because other implementations may rely on it. Callers already cast to A_replyValue_replyActionImpl, so they can reach the new methods the same way. The imports need java.util.ArrayList and java.util.Iterator. The class header says all operations are delegated and that the action-end getter returns one action or null. The first part is no longer true of the replace methods, so the header needs rewording. The getter's comment about requiring a List also becomes false and needs rewriting.

A test should pin down several things. The action-end getter returns null for an unlinked pin and the linked action otherwise, also when refQuery yields a non-List collection. Moving a pin leaves exactly one link, to the new action. Setting the same action again changes nothing. Setting null detaches the pin. setReplyValue with p2 and p3 on an action holding p1 and p2 ends with p2 and p3 in that order, and p3 no longer belongs to its previous action.

@@ -1,8 +1,10 @@
 /*
  * Keeps links between InputPins at the end named "replyValue" and a ReplyAction at
- * "_replyActionOfReplyValue". All operations are delegated to AbstractRefAssociation. The getter
+ * "_replyActionOfReplyValue". Link operations are delegated to AbstractRefAssociation. The getter
  * for the pin end returns the full query result, and the getter for the action end returns one
- * action or null.
+ * action or null, whatever kind of collection the query yields. Both ends can also be replaced as
+ * a whole: a pin can be moved to another action or detached, and an action's reply values can be
+ * set to a given collection.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -13,7 +15,9 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReplyAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -53,11 +57,22 @@
     @Override
     public ReplyAction get_replyActionOfReplyValue(InputPin replyValue) throws JmiException {
         // From the pin side only one action is returned: null when there is no link, otherwise the
-        // element at index 0, which requires a List result.
-        Collection coll = refQuery("_replyActionOfReplyValue", replyValue);
-        if (coll.size() == 0)
+        // first element. The result is walked with an iterator, so any Collection works, not only a List.
+        Iterator it = refQuery("_replyActionOfReplyValue", replyValue).iterator();
+        if (!it.hasNext())
             return null;
-        return (ReplyAction)((java.util.List)coll).get(0);
+        return (ReplyAction)it.next();
+    }
+
+    // Moves the pin to the given action, replacing any existing link; null detaches the pin.
+    public void set_replyActionOfReplyValue(InputPin replyValue, ReplyAction replyActionOfReplyValue) throws JmiException {
+        ReplyAction current = get_replyActionOfReplyValue(replyValue);
+        if (current == null ? replyActionOfReplyValue == null : current.equals(replyActionOfReplyValue))
+            return;
+        if (current != null)
+            refRemoveLink(replyValue, current);
+        if (replyActionOfReplyValue != null)
+            refAddLink(replyValue, replyActionOfReplyValue);
     }
 
 
@@ -72,6 +87,22 @@
         refRemoveLink(replyValue, replyActionOfReplyValue);
     }
 
+    // Makes the given pins the action's reply values. Pins that stay keep their links, pins no longer
+    // wanted are unlinked, and new pins are moved away from any other action before being linked.
+    public void setReplyValue(ReplyAction replyActionOfReplyValue, Collection replyValues) throws JmiException {
+        Collection current = new ArrayList(refQuery("replyValue", replyActionOfReplyValue));
+        for (Iterator it = current.iterator(); it.hasNext();) {
+            InputPin pin = (InputPin)it.next();
+            if (!replyValues.contains(pin))
+                refRemoveLink(pin, replyActionOfReplyValue);
+        }
+        for (Iterator it = replyValues.iterator(); it.hasNext();) {
+            InputPin pin = (InputPin)it.next();
+            if (!current.contains(pin))
+                set_replyActionOfReplyValue(pin, replyActionOfReplyValue);
+        }
+    }
+
     @Override
     public RefObject refMetaObject() {
         // The metadata lookup casts the repository to TASRepository and its mdbasicactions package
